Fix missed updates in the news feed list. When an entry is replaced by one with the same image URL and texts but a different image action, button action or dialog mode, `areContentsSame` still reports it as unchanged. The row is then not rebound, so a tap can run the old action, and the image can keep the width meant for the other mode. `areContentsSame` should return false for any of these differences. Which entries count as the same row, and how entries are parcelled, must stay as they are.

`areContentsSame` decides whether a row that has already been matched needs a new bind. At present it checks that the other item is a `NewsFeedAdapterItem` and then compares four booleans: `isShowImage`, `isShowHeaderText`, `isShowButton` and `isShowMessageText`. Its own comment admits that a changed action or a changed `isDialogMode` is not treated as a content change. That is an accurate description of a defect, because all three of those values affect what the row does or how it looks.

The gap matters because of how the two checks divide the work. `areItemsTheSame` looks only at the image URL, message, header and button text, and its comment says that entries with equal strings are the same row even if flags, actions or dialog mode differ. So a difference in an action passes the identity check as the same row, and then passes the content check as no change. Neither method ever reports it.

Take two entries with equal strings and all four flags true, where the old entry's `btnActionType` opens one destination and the new entry's opens another. Under the present comparison every flag matches, so `areContentsSame` returns true. The adapter probably relies on that answer to skip the bind, so the button keeps the listener that was set up for the old entry and a tap goes to the old destination. With the actions included, the same pair returns false and the row is bound again.

The second case is dialog mode. Suppose the old entry has `isDialogMode` false and the new one has it true, with everything else equal. Today the answer is again true. However, `imageWidth` reads dimension 2131166785 for the first entry and 2131166786 for the second, so the image view can be left with the width computed for normal mode. Comparing `isDialogMode` turns this answer into false as well.

The shortest fix would be to return `this == item`, since this is a data class and its generated equality covers every constructor property. I decide against it for two reasons. It would also bring the four strings into the content check, so a direct call with different texts but equal flags would start returning false, which goes beyond what is wanted. It would also make any property added to the constructor later count as content automatically, without anyone deciding whether it should cause a rebind.

Another option is to move the actions and the mode into `areItemsTheSame`. That would make a changed button action look like a different row, so the list would remove one row and insert another instead of updating it in place. The present identity rule is deliberate and documented, and the row really is the same news entry. The missing information belongs in the content check, so the identity comparison keeps its four strings.

I split the content check into `hasSameVisibility` and `hasSameClickActions`, with the dialog mode compared directly in `areContentsSame`. One flat chain of seven comparisons would also work, but the flags and the actions need different explanations, and the actions have a rule that is easy to get wrong. Both helpers are private and take a `NewsFeedAdapterItem`, so the type check stays in one place and any other `ListItem2` still gives false.

The rule in question is what to do with an action whose image or button is hidden. I could compare `imgActionType` only when `isShowImage` is true, and `btnActionType` only when `isShowButton` is true, which would avoid some rebinds. That is safe only if the binding code never attaches those actions to anything but the image and the button, and this class cannot guarantee that. An extra bind costs little, while a stale action is a visible bug, so I compare both actions regardless of visibility.

The comparison uses `==` on `NotificationClickAction`, so its precision depends on that type's `equals`. If the type has value equality, equal actions compare equal even when they are separate instances. If it falls back to reference equality, two equivalent actions held in different instances count as changed, and the row is rebound without need. That still has to be checked in the action type, but the failure is on the harmless side: a real difference is never hidden.

Parcelling makes that point concrete. An entry rebuilt by `createFromParcel` may hold action instances that are distinct from those in a freshly mapped entry, so `===` would be the wrong operator here. I note this next to the read code, because someone who looks at restored entries will look there. The order of the parcelled fields and their representation do not change, so the fix adds nothing to the stored form.

`imageWidth` itself needs no change. It is computed once per entry, and since `isDialogMode` is a `val`, that cached value is right for its entry. A mode switch always arrives as another entry with its own width, and the view picks it up only if the row is bound again. The comment there should say so, because it explains why the mode has to count as content. The comments at the top and on the two comparison methods also have to describe the new split.

Callers see one difference: `areContentsSame` now returns false in cases where it used to return true. `ScreenState` forwards both comparisons to its `adapterItem`, so it gets the corrected answer without any change of its own. Pairs that differ in a visibility flag already return false and still do, and two entries that agree on the flags, both actions and the mode still return true. Signatures and constructor parameters stay the same, so `NewsFeedItemMapper` builds entries as before.

A test should start from one entry and use `copy` to vary a single property at a time. Changing `imgActionType`, `btnActionType` or `isDialogMode` must leave `areItemsTheSame` true and make `areContentsSame` false, and the action cases should be repeated with `isShowImage` or `isShowButton` set to false, to pin down the rule for hidden parts. An unchanged copy must give true from both methods. A copy that changes only `messageText` should still give false for identity and true for contents, which would catch a later switch to plain data class equality.

@@ -2,7 +2,10 @@
  * Models one news-feed list row: its visibility flags, image URL, texts, the click actions for the
  * image and the button, and whether it is shown in dialog mode. A list adapter uses
  * areItemsTheSame and areContentsSame to tell whether an entry is the same row and whether that
- * row changed. writeToParcel and CREATOR.createFromParcel move the whole entry through a Parcel,
+ * row changed. The four strings answer the first question. The visibility flags, both click actions
+ * and the dialog mode answer the second, so every constructor property belongs to exactly one of
+ * the two checks, and a new property has to be added to one of them.
+ * writeToParcel and CREATOR.createFromParcel move the whole entry through a Parcel,
  * and both must handle the fields in the same order. imageWidth picks a dimension from
  * isDialogMode when it is first read.
  */
@@ -24,6 +27,8 @@
     val messageText: String,
     val headerText: String,
     val buttonText: String,
+    // Both actions are part of the row's content and are compared with ==. An action type without
+    // value equality only causes extra rebinds, it never hides a changed action.
     val imgActionType: NotificationClickAction,
     val btnActionType: NotificationClickAction,
     val isDialogMode: Boolean,
@@ -33,6 +38,8 @@
     /**
      * Identity rests only on the four strings. Two entries with equal image URL, message, header
      * and button text count as the same row even if their flags, actions or dialog mode differ.
+     * Such a difference is a change within the row, and areContentsSame has to report it, because
+     * nothing is reported here.
      */
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return (
@@ -45,16 +52,19 @@
     }
 
     /**
-     * Only the four visibility flags are compared. A changed action or isDialogMode is not treated
-     * as a content change, so the row would not be rebound for it.
+     * Compares everything that areItemsTheSame leaves out: the four visibility flags, the two click
+     * actions and the dialog mode. A difference in any of them means that the row must be rebound,
+     * or it would keep the old click action or the image width of the other mode.
+     *
+     * The four strings are not compared here, because entries with different strings are already
+     * different rows for areItemsTheSame.
      */
     override fun areContentsSame(item: ListItem2): Boolean {
         return (
             item is NewsFeedAdapterItem &&
-                item.isShowImage == isShowImage &&
-                item.isShowHeaderText == isShowHeaderText &&
-                item.isShowButton == isShowButton &&
-                item.isShowMessageText == isShowMessageText
+                hasSameVisibility(item) &&
+                hasSameClickActions(item) &&
+                item.isDialogMode == isDialogMode
             )
     }
 
@@ -80,11 +90,39 @@
         return 0
     }
 
+    /**
+     * True when both entries show and hide the same parts of the row: image, header text, button
+     * and message text.
+     */
+    private fun hasSameVisibility(item: NewsFeedAdapterItem): Boolean {
+        return (
+            item.isShowImage == isShowImage &&
+                item.isShowHeaderText == isShowHeaderText &&
+                item.isShowButton == isShowButton &&
+                item.isShowMessageText == isShowMessageText
+            )
+    }
+
+    /**
+     * True when the image and the button have the same click actions in both entries.
+     *
+     * An action counts even while its image or button is hidden. This can cause a rebind that
+     * changes nothing on screen, but it does not depend on which views the actions are bound to.
+     */
+    private fun hasSameClickActions(item: NewsFeedAdapterItem): Boolean {
+        return (
+            item.imgActionType == imgActionType &&
+                item.btnActionType == btnActionType
+            )
+    }
+
     companion object CREATOR : Parcelable.Creator<NewsFeedAdapterItem> {
         override fun createFromParcel(parcel: Parcel): NewsFeedAdapterItem {
             // Reads in exactly the write order, and readInt() != 0 turns 1/0 back into Booleans.
             // Each !! throws if a string or action comes back null, for example when the action
             // class cannot be loaded with this class loader.
+            // The actions may come back as new instances, so a restored entry must be compared
+            // with other entries by == on its actions, as areContentsSame does, and not by ===.
             return NewsFeedAdapterItem(
                 isShowImage = parcel.readInt() != 0,
                 isShowHeaderText = parcel.readInt() != 0,
@@ -115,6 +153,9 @@
     /**
      * The value is computed once, on first access, and then cached. This stays correct because
      * isDialogMode is a val and never changes afterwards.
+     *
+     * A row that switches mode gets a new entry with its own width. The view takes over that width
+     * only when the row is rebound, which is why areContentsSame compares isDialogMode.
      */
     val imageWidth by lazy {
         isDialogMode.let { isDialogMode ->
